The city search tests leave gaps around the last-searches list. The cap test shows only that four rows remain and that Boston is among them. It never checks which search is dropped, so a list that threw away the newest entries and kept Boston would still pass.

Only the first row is ever clicked, and only when it is also the card's city. A row that opened the card's city instead of its own would go unnoticed.

After clearing, nothing checks that history records searches again.

The tests should pin down all three behaviours.

Today the last-searches test runs five searches, Berlin, Bern, Istanbul, Izmir and Boston, and waits for each card before starting the next. It then waits until the list contains Boston and asserts that there are four rows. That proves the cap and that the newest entry survives. It says nothing about which entry made room. If the list kept the first three and overwrote the last slot with each new search, it would hold Berlin, Bern, Istanbul and Boston. That is four rows with Boston present, and the test would pass. The comment above the wait, "The bound holds and the newest search is kept", promises more than the assertions check.

The intended rule is almost certainly that the oldest search falls off. The loop comment says the searches are saved in order, and that ordering only matters if eviction depends on it. So I want the test to say that Berlin is gone and that exactly Bern, Istanbul, Izmir and Boston remain. I do not know whether the adapter shows newest first or oldest first, and nothing in this test needs to rest on that. So I compare the rows as a set against a set of the four expected names, using HashSet, plus an explicit assertFalse that Berlin is absent. The assertFalse is redundant next to the set check. Its value is the failure message: when it fails, it names the real mistake, the oldest search not being dropped.

With the current lines, the wrong-slot scenario above yields names() = [Berlin, Bern, Istanbul, Boston] in some order and passes. Under the new lines, the assertFalse fails at once. Under the expected behaviour names() holds Bern, Istanbul, Izmir and Boston. The set comparison matches and the test goes on to clearing.

Clearing is the second gap. The test clicks clearHistory, waits for the empty view, and checks that the recycler is gone and its adapter holds nothing. A clear that wiped the rows but left the history store broken, or left some stale "cleared" state, would pass just as well. I follow the clear with a search for Izmir and wait for names() to equal exactly [Izmir]. Then I assert that the recycler is visible again and the empty view gone. Izmir is already used in this test, so the stub server knows it. Using equals rather than contains also proves that none of the four cleared rows came back. If the clear were only cosmetic, the fresh search would bring them back next to Izmir.

The third gap is the click wiring of rows. The first test clicks the card, then child 0 of the recycler, and expects Istanbul both times. With a single search, the card's city and the only row are the same. So a row listener that started the detail screen with whatever city the card shows would pass. I add a separate test that searches Berlin and then Istanbul, waits for two rows, and checks them as a set. It then clicks each laid-out row in turn and expects the detail screen to open for that row's own name. The expected name comes from names() at the same index, which reads the TextView with id name inside each child. So the check needs no assumption about ordering. Once Istanbul's search has finished the card shows Istanbul, so a row bound to the card would fail on the Berlin row whatever the order.

That test leans on assertOpensDetailOf, which pulls the next started intent from the activity's shadow. It checks the component class and reads the city extra. Each click starts exactly one activity, and the searches before the loop start none, so each call sees the intent caused by the click just before it. I read names() once into a local list before clicking. Robolectric does not actually leave the activity, so the rows should stay put, and the snapshot keeps the expected names tied to the positions clicked.

The search-and-wait-for-card pair now appears in the loop and twice in the new test. I pull it into a private helper, searchAndWaitForCard, that calls TestSupport.search and then waits for the card name to equal the city. Behaviour is the same as the inline lines: same calls, same condition. The loop comment about saving searches in order still holds, so it stays above the helper call. I keep the existing test method name, because the new assertions still concern the cap and clearing.

I considered driving the eviction check through the adapter rather than the laid-out children. That would reach into adapter internals I cannot see from here. names() is already the file's way of reading rows, and it is reliable here because the list is short and every row fits on screen. I also considered asserting a specific order, newest first. That would encode a presentation choice the task does not call for, and it would make the test brittle if the adapter ever reverses.

Edge cases: the wait for Boston stays before the size and set checks. The fifth search's row may arrive after its card, so asserting the set without waiting could race. After the clear, waiting on names() equalling [Izmir] also covers the row appearing later than the card. In the row test, waiting for names().size() == 2 covers Istanbul's row arriving after its card. Neither new wait touches the network-error path. reset() in setUp empties history, so the row test starts from nothing and two searches give exactly two rows.

Beyond the test bodies, a few supporting lines are needed. There are new imports for java.util.HashSet and the static assertFalse. The class header comment must also change. It currently says the list is capped at four and can be cleared, and it should now also mention that the oldest search is dropped, that each row opens its own city, and that the list fills again after a clear. Nothing outside this test class calls into it, so the private helper and the new test method affect no other code.

What the tests now pin down: a fifth search drops the oldest entry and keeps the rest. Every row carries its own city into CityDetailActivity, not the card's city. Clearing empties the history and leaves it ready to record new searches, with the recycler and the empty view swapping back. Every existing assertion stays as strong as before.

@@ -4,7 +4,9 @@
  * confirms. It checks that a match fills the city card and the last-searches list, and that both
  * open CityDetailActivity. It checks that an empty name, a missing network and an unmatched name
  * each show their own snackbar, with only the unmatched name sent as a request. It also checks
- * that the last-searches list is capped at four and can be cleared. Views are read through the tab
+ * that the last-searches list is capped at four by dropping the oldest search, that every row opens
+ * the detail of its own city rather than the card's, and that the list can be cleared and then fills
+ * again with the next search. Views are read through the tab
  * fragment's data binding, and each step waits with waitFor because results arrive on the main
  * looper.
  */
@@ -38,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import teleport.TeleportStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,22 @@
     }
 
     @Test
+    public void eachLastSearchRowOpensTheDetailOfItsOwnCity() {
+        searchAndWaitForCard("Berlin");
+        searchAndWaitForCard("Istanbul");
+        // reset left the history empty, so the two searches give exactly two rows.
+        TestSupport.waitFor(() -> names().size() == 2);
+        List<String> shown = names();
+        assertEquals(new HashSet<>(Arrays.asList("Berlin", "Istanbul")), new HashSet<>(shown));
+        // The card now shows Istanbul, so a row that opened the card's city instead of its own
+        // would fail on the Berlin row, whichever order the list uses.
+        for (int i = 0; i < shown.size(); i++) {
+            binding.lastSearchesRecyclerView.getChildAt(i).performClick();
+            assertOpensDetailOf(shown.get(i));
+        }
+    }
+
+    @Test
     public void emptyNameNoNetworkAndNoMatchEachShowTheirMessageAndOnlyTheMatchIsRequested() {
         // A blank name is refused before any request is made, which the request count below
         // confirms.
@@ -132,20 +152,35 @@
     public void lastSearchesKeepFourWithTheNewestAndClearHistoryEmptiesThem() {
         String[] cities = {"Berlin", "Bern", "Istanbul", "Izmir", "Boston"};
         for (String city : cities) {
-            TestSupport.search(binding.searchButton, city);
             // Each search waits for its card before the next one starts, so the searches are saved
             // in order.
-            TestSupport.waitFor(() -> city.equals(binding.cityItem.name.getText().toString()));
+            searchAndWaitForCard(city);
         }
         // The bound holds and the newest search is kept.
         TestSupport.waitFor(() -> names().contains("Boston"));
         // Five searches leave four rows, and the latest, Boston, is among them.
         assertEquals(4, names().size());
+        // The oldest search, Berlin, is the one dropped to make room, so the four later searches
+        // remain in whatever order the list shows them.
+        assertFalse(names().contains("Berlin"));
+        assertEquals(new HashSet<>(Arrays.asList("Bern", "Istanbul", "Izmir", "Boston")), new HashSet<>(names()));
 
         binding.clearHistory.performClick();
         TestSupport.waitFor(() -> binding.emptyViewLastSearches.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.lastSearchesRecyclerView.getVisibility());
         assertEquals(0, binding.lastSearchesRecyclerView.getAdapter().getItemCount());
+
+        // Clearing only empties the history, so the next search starts a fresh list holding just
+        // that city, with none of the cleared rows coming back.
+        TestSupport.search(binding.searchButton, "Izmir");
+        TestSupport.waitFor(() -> names().equals(Arrays.asList("Izmir")));
+        assertEquals(View.VISIBLE, binding.lastSearchesRecyclerView.getVisibility());
+        assertEquals(View.GONE, binding.emptyViewLastSearches.getVisibility());
+    }
+
+    private void searchAndWaitForCard(String city) {
+        TestSupport.search(binding.searchButton, city);
+        TestSupport.waitFor(() -> city.equals(binding.cityItem.name.getText().toString()));
     }
 
     private void assertOpensDetailOf(String name) {
